Changing the monitoring time on a running timer does not work properly. A value given to setInterval is ignored until the current wait is over, and a value under the one minute minimum is not refused as the class comment promises: a negative one makes the action run in a tight loop. An interrupt or stray wakeup also triggers the action early.

A new interval should apply to the wait in progress, a value under the minimum should pause a running timer until it is raised, and the action should run only after a whole interval. Shutdown must still wait for a running action.

The loop in run() reads the interval once per turn, as the argument of this.wait(interval). Whatever happens to the field after that call has no influence on the wait in progress. setInterval is a bare assignment: it wakes nobody and takes no lock, so the timer thread finds out about a new value only when the old wait ends.

The second gap is the minimum. The class comment says that a timer whose value falls under the minimum will not work, and run() honours that once, at the top, with START_MINIMUM <= getInterval(). Inside the loop nobody asks again. A value of 1000 set on a running timer therefore gives an action roughly every second. A value of 0 becomes wait(0), which has no timeout at all. A negative value is the worst case: wait throws IllegalArgumentException, the broad catch logs it, running is still true, and the action runs. The next turn does the same with no pause in between.

The third gap is that the loop treats every return from wait as the end of the interval. The only check after it is the running flag. A spurious wakeup runs the action early, as the comment there admits, and so does an interrupt, because the InterruptedException is logged and then falls through to actionPerform.

All three share one cause: nothing measures how much of the interval has passed. So I want a wait that remembers when it began, works out the remaining time on each wakeup, and goes back to sleep if some is left. Once that exists, setInterval only has to store the value and wake the waiter, and the calculation does the rest. I take the time from System.nanoTime rather than the wall clock, so that a clock correction on the host cannot stretch or shorten an interval.

The tempting small fix is to keep the thread's own monitor and make setInterval synchronized with a notify. I reject that because actionPerform runs while that monitor is held. setInterval returns immediately today, and it would start to block for as long as an action takes. The thread object is also a poor thing to signal on, since Thread.join waits on it too. With a single notify(), shutdown could wake a joining thread instead of the timer, which would then sleep out its interval.

A private lock, intervalLock, solves both. It guards interval and running, and only the timer thread ever waits on it, so a single notify always reaches the right thread. run() then no longer needs to be synchronized as a whole. It must not be, in fact: waiting on the private lock while holding the thread's monitor would leave shutdown(), which is synchronized, stuck outside for the whole interval.

I do want to keep one property of the present code: because the action runs under the thread's monitor, a caller that returns from shutdown() knows that no action is in progress. So run() takes the monitor around actionPerform only, and checks running again once it has it, because a shutdown can slip in between the end of the wait and that point. Both start() and shutdown() write running while holding the monitor and the private lock, so reading it under either one is safe. The order is always monitor first, then private lock, and the timer thread never asks for the monitor while holding the private lock, so the two cannot deadlock. An action that calls shutdown() or setInterval on its own timer is fine too.

For a value under the minimum on a running timer I choose a pause over ending the thread. A finished thread cannot be started again, so a brief wrong setting would kill the timer for good, while a pause lets a later setInterval bring it back. When the interval is raised again the count begins anew; otherwise a timer paused for ten minutes would act the instant it is given one minute. The check at startup stays as it is: a timer that begins under the minimum still ends its thread at once.

Take a timer at 180000 ms and a call of setInterval(60000) thirty seconds into the wait. At present the action comes at 180 seconds, and only the wait after it is shorter. With the new wait the timer wakes, finds about 30000 ms left, and acts at 60 seconds. If the call comes at 100 seconds instead, more than the new interval has already passed, the remainder is negative, and the action is due immediately.

Now take setInterval(-1) on the same timer. Currently the wait in progress runs out, and from then on each turn logs an exception and runs the action straight away. With the new code the call wakes the thread, the value fails the minimum check, the timeout stays 0, and the thread waits without limit until a new interval or a shutdown arrives. No negative number can reach wait, because a remainder of zero or less returns before the call. Rounding is safe as well: the elapsed time is rounded down to milliseconds, so the action never comes before the full interval.

An interrupt is still logged with the same message and trace text, but afterwards the thread sleeps for what is left of the interval. I keep that catch in its present shape, since the trace names run and the wait still happens beneath it. This is a visible difference for anyone who uses interrupt(), or a notify on the thread object, to force an early action. RemoveTimerForActiveInstance extends this class, so it is worth checking that it does neither; probably it just supplies its action.

Public signatures stay usable as they are. run() loses its synchronized modifier, which is not part of what a subclass overrides or a caller compiles against. getInterval takes the private lock so that a reader sees the latest value, and a long is never read half written. The lock is a field initializer, so it exists before any constructor body that may call setInterval. The comment in start() has to change too, since with running false the loop now ends before its first wait, not after it.

A test should use a subclass that counts its actions. It should pin down that lowering the interval mid-wait brings the action forward, that a negative or sub-minimum value stops actions and a later valid one resumes them after a full interval, and that an interrupt causes no action. It should also check that setInterval returns while an action is blocked, and that shutdown does not return until that action is done. With a one minute minimum these are slow tests, so the pause and interrupt cases, which only have to show that nothing happens promptly, are the cheapest to begin with.

@@ -11,7 +11,11 @@
  *
  *   The default time for a Monitoring is 3 minutes, and minimum time
  *   is 1 minute. If the monitoring time value become under the minimum
- *   value, this timer will not work.
+ *   value, this timer will not work: it ends at once when it is started
+ *   with such a value, and it pauses when the value is set while it runs.
+ *   A paused timer goes on when a valid value is set.
+ *
+ *   A value set while the timer runs applies to the wait in progress.
  *
  */
 public abstract class Timer extends Thread {
@@ -30,6 +34,17 @@
      * The monitoring time value of Timer.
      */
     private long interval = DEFAULT_INTERVAL;
+
+    /**
+     * The number of nanoseconds in a millisecond.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Guards interval and running. Only the timer thread waits on it.
+     * The monitor of this timer, if needed as well, must be taken first.
+     */
+    private final Object intervalLock = new Object();
 
     /**
      * The running status.
@@ -65,35 +80,25 @@
      * The processing body of Timer.
      * Waits for the interval and calls actionPerform() until shut down.
      */
-    public synchronized void run() {
+    public void run() {
         // A timer with an interval under one minute ends its thread at once and never calls
         // actionPerform.
         if (START_MINIMUM <= getInterval()) {
             if (debug) {
                 SysMsgLog.println("start " + getName() + " timer");
             }
-            do {
-            try {
-                // This wait releases the monitor, which lets shutdown() take the lock and wake it
-                // early.
-                this.wait(interval);
-            } catch (Exception ex) {
-                ExceptionLog.putCatchTrace("Exception", ex,
-                           "com.elbelio.software.ejb.server.Timer.run" ,
-                             "com/elbelio/software/ejb/server/Timer.java", 40
-                                            );
-	            ExceptionLog.putStackTraceLog(ex);
-            }
-            // The flag is checked after each wait, so a shutdown stops the loop before the next
-            // action. A spurious wakeup with running still true runs the action early.
-            if (false == running) {
-            	break;
-            }
-  
+            // The timer's monitor is not held during the wait, which lets shutdown() take it.
+            while (awaitNextAction()) {
                 // actionPerform runs while the timer's monitor is held, so shutdown blocks until
                 // it returns.
-                this.actionPerform();
-            } while (true);
+                synchronized (this) {
+                    // A shutdown may have come between the end of the wait and this point.
+                    if (false == running) {
+                        break;
+                    }
+                    this.actionPerform();
+                }
+            }
         } else {
             if (debug) {
                 SysMsgLog.println("not start " + getName() + " timer");
@@ -102,12 +107,51 @@
     }
 
     /**
+     * Waits until a whole interval has passed since the call of this method.
+     * While the interval is under START_MINIMUM the wait is paused, and it
+     * begins anew once the interval is raised.
+     *
+     * @return true if the action is due, false if this timer is shut down
+     */
+    private boolean awaitNextAction() {
+        synchronized (intervalLock) {
+            long waitStart = System.nanoTime();
+            while (running) {
+                // A timeout of 0 waits without limit, which pauses the timer.
+                long timeout = 0L;
+                if (START_MINIMUM <= interval) {
+                    timeout = interval - (System.nanoTime() - waitStart) / NANOS_PER_MILLI;
+                    if (timeout <= 0L) {
+                        return true;
+                    }
+                }
+                try {
+                    intervalLock.wait(timeout);
+                } catch (Exception ex) {
+                    // An interrupt is logged only, the rest of the interval is still waited for.
+                    ExceptionLog.putCatchTrace("Exception", ex,
+                            "com.elbelio.software.ejb.server.Timer.run",
+                            "com/elbelio/software/ejb/server/Timer.java", 40);
+                    ExceptionLog.putStackTraceLog(ex);
+                }
+                if (0L == timeout) {
+                    // The time spent in a pause does not count.
+                    waitStart = System.nanoTime();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Starts this timer.
      */
     public synchronized void start() {
         // running must be true before the thread starts, otherwise run() would leave the loop
-        // after its first wait.
-        running = true;
+        // before its first wait.
+        synchronized (intervalLock) {
+            running = true;
+        }
         super.start();
     }
 
@@ -119,17 +163,24 @@
     	if (debug) {
     		SysMsgLog.println("stop " + getName() + " timer");
     	}
-        running = false;
-        notify();
+        synchronized (intervalLock) {
+            running = false;
+            intervalLock.notify();
+        }
     }
 
     /**
      * Set the value of interval.
+     * A running timer applies it to the wait in progress, counted from the
+     * beginning of that wait. A value under START_MINIMUM pauses the timer.
      *
      * @param interval the Monitoring time value
      */
     public void setInterval(final long interval) {
-        this.interval = interval;
+        synchronized (intervalLock) {
+            this.interval = interval;
+            intervalLock.notify();
+        }
     }
 
     /**
@@ -138,6 +189,8 @@
      * @return the Monitoring time value
      */
     public long getInterval() {
-        return interval;
+        synchronized (intervalLock) {
+            return interval;
+        }
     }
 }
